Tables that group their rows in THead, TBody or TFoot sections are skipped entirely by the table header and data structure repair, because only TR elements directly under the Table are considered. Such rows should be repaired too, with the topmost row serving as the header row.

Right now the row list for each table comes from tree.kidElements(table, "TR"), which only returns TR elements that sit directly under the Table. Tagged PDFs very often place their rows inside THead, TBody and TFoot sections instead. For such a table the list is empty. No row kid is checked or wrapped in a TD. The first-row promotion is guarded by !rows.isEmpty(), so it does nothing either. A table made entirely of sectioned TD rows leaves the step exactly as it came in, which is the case the step exists to fix.

I want to build the row list from the table's direct kids in their existing order. A direct TR is taken as it is. A THead, TBody or TFoot contributes its own TR kids. I could instead concatenate four calls to kidElements, one for direct rows and one per section type. That would lose document order, and then rows.get(0) might not be the topmost row. Walking StructureTree.kidElements(table) once keeps the order, so the rest of the loop can stay as it is. Wrapping, the TH detection and the promotion all work on the combined list. An ArrayList import is the only other thing needed.

For a Table holding THead > TR(TD, TD) and TBody > TR(TD, Span), the current code finds no rows and changes nothing. With the change it finds two rows. The Span is wrapped in a new TD. No original TH exists, so the two cells of the THead row become TH. For a Table with direct TR(TH, TD) and TR(TD, TD) the result does not change, because the same rows come out in the same order.

Edge cases: an empty section adds no rows. If a Table has no TR either directly or in any section, the list is still empty and the table is left alone, so the existing comment stays accurate. Sections nested more deeply than one level are not searched, which matches the structure PDF/UA expects. A test should cover a table with THead and TBody that has only TD cells, and check that the THead row's cells become TH and that stray kids in TBody rows are wrapped.

@@ -9,6 +9,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSBase;
@@ -47,7 +48,17 @@
         int tableNumber = 0;
         for (PDStructureElement table : tree.elements("Table")) {
             tableNumber++;
-            List<PDStructureElement> rows = tree.kidElements(table, "TR");
+            List<PDStructureElement> rows = new ArrayList<>();
+            // Rows may sit directly under the Table or inside its THead, TBody and TFoot
+            // sections; they are collected in document order so rows.get(0) is the topmost row.
+            for (PDStructureElement section : StructureTree.kidElements(table)) {
+                if (tree.isOfType(section, "TR")) {
+                    rows.add(section);
+                } else if (tree.isOfType(section, "THead") || tree.isOfType(section, "TBody")
+                        || tree.isOfType(section, "TFoot")) {
+                    rows.addAll(tree.kidElements(section, "TR"));
+                }
+            }
             boolean hasHeader = false;
             for (PDStructureElement row : rows) {
                 List<COSBase> kids = StructureTree.kids(row);
